Tapping a shipping option row should select it, but the sign-in text inside the row is a dead zone. A tap on a plain word there does nothing: the option is not selected and nothing is announced. When a link ends its text line, a tap in the blank space beside it opens the link instead of selecting the row. We want a tap on the sign-in text to open a link only when it lands on the link's own text. Any other tap there should behave exactly like a tap on the rest of the row.

The row reports a selection through one listener, which is set on root. It calls onShippingMethodPositionSelected with adapterPosition and then announces the option. That listener only runs when root itself receives the touch, and Android offers a touch to the child under the finger first. So any child that claims the press silently removes its own area from the row's tap target.

textSignInOrJoin is such a child. The init block gives it LinkMovementMethod.getInstance() so that clickable spans respond. Setting a movement method on a TextView also makes that view clickable and long-clickable, and a clickable view claims every press inside its bounds, whether or not a link is there. The view has no click listener in the init block, so a tap on plain text is claimed and then dropped.

There are really two causes, and removing only one is not enough. Even if I clear the clickable flag, the stock LinkMovementMethod still claims the touch. When it finds no span under the finger, it falls through to its scrolling superclass, which returns true for a press. The view has to stop being clickable, and the movement method has to return false for a press that misses every link.

The stock hit test has a second weakness. It turns the x coordinate into a text offset with getOffsetForHorizontal, and that call clamps to the nearest character on the line. A tap far to the right of the text therefore resolves to the end of the line, and if a link ends there, the link opens. The same clamping happens vertically with getLineForVertical. If I only asked whether the clamped offset has a span, blank space beside a link would still belong to the link.

The simplest alternative is a click listener on textSignInOrJoin that repeats the row's work. I decide against it because the platform fires the view's click for link taps as well, so one tap on a link would both open it and select the option. Avoiding that means remembering where the last touch landed or reading the leftover selection, and both are fragile. It would also give the selection two entry points, and the row would not show its own pressed state. Letting the press pass through to root keeps one listener and one announcement.

So I add a small movement method, LinkOnlyMovementMethod, which extends LinkMovementMethod and overrides onTouchEvent. For a press or a release it first checks whether the touch is on a link. If it is, the superclass does what it does today, including highlighting and opening the link. If it is not, the method clears any highlight left from an earlier link tap and returns false. It holds no state, so a private nested object is enough, and every holder can share it just as they share the stock instance.

The check itself, isOnLink, works in the same integer coordinates as the platform: the event position minus total padding plus scroll. It then rejects a point above or below the laid-out text, or outside the left and right edges of its line. Only after that does it ask for a ClickableSpan at the offset. Using the same offset rule as the superclass matters, because a touch that my check accepts must also be accepted there; otherwise it would be claimed and lost again.

Take the message "Sign in or join for free shipping" with a link over offsets 0 to 15, and a tap on the word "free" at offset 22. Under the present lines no span is found, the text view keeps the touch, and root's listener never runs. Under the new lines isOnLink returns false, the press is left unclaimed, and root handles it. If the holder is at position 2, the callback receives 2 and the option name is announced. A tap at offset 3 still opens the link in both cases, and the row is not selected.

Now take "Free for members. Sign in" on one line, with the link over offsets 18 to 25, and suppose the line ends at x = 400 in a wider view. A tap at x = 600 currently resolves to offset 25, which touches the end of the span, so the link opens. With the new check 600 is beyond the line's right edge, so the press goes to the row. A tap at x = 390 is still inside the line and on the link, so it opens the link as before.

The release needs the same check as the press. A finger can go down on a link and slide into the blank space beside it, and the superclass would clamp that release back onto the link. With the check on both actions, such a gesture opens nothing. It does not select the row either, because the text view claimed the press. That is reasonable for an abandoned tap. Moves and cancels go straight to the superclass.

The order in the init block matters: setting the movement method turns the clickable flags on, so they have to be cleared afterwards. Assigning plain text on a later bind does not turn them back on, so doing this once per holder is enough. The exception is a layout that enables automatic links, since the platform then installs its own movement method whenever text is set. The layout probably does not do that, but it is worth checking. ShippingMethodAdapter builds the holder and calls bindShipmentMethod, and neither signature changes.

A test should bind a message with one link and send a press and release at a plain word, on the link, and in the blank space after a link that ends its line. The callback should run exactly once for the first and third and not at all for the second, while the span's onClick should run only for the second. A message with no spans should select the row wherever it is tapped. I would also try the row by hand with a screen reader, because the text view no longer reports itself as clickable there.

@@ -5,11 +5,18 @@
  * flag it picks the radio image, background, colour, font and content description. It then shows
  * or hides the sign-in text and places the name based on whether a date line exists. A copy of the
  * name's inflated layout params lets each bind undo the centring from an earlier bind.
+ * Links in the sign-in text handle their own taps. A tap anywhere else in that text counts as a
+ * tap on the row.
  */
 package viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +57,8 @@
 
     init {
         with(binding) {
+            // This also runs for taps on the sign-in text that miss its links, because that view
+            // leaves those touches unclaimed.
             root.setOnClickListener {
                 // The position is read when tapped, not when bound, so it follows the row if the
                 // row moves.
@@ -61,8 +70,13 @@
                     )
                 )
             }
-            // Lets clickable spans inside the sign-in message respond to taps.
-            textSignInOrJoin.movementMethod = LinkMovementMethod.getInstance()
+            // Lets clickable spans inside the sign-in message respond to taps, and only them.
+            textSignInOrJoin.movementMethod = LinkOnlyMovementMethod
+            // Setting a movement method also makes the view clickable and long-clickable. It would
+            // then claim every touch, so both flags are cleared afterwards and the row gets the
+            // touches that miss the links.
+            textSignInOrJoin.isClickable = false
+            textSignInOrJoin.isLongClickable = false
         }
     }
 
@@ -152,4 +166,46 @@
             binding.textName.layoutParams = ConstraintLayout.LayoutParams(originalNameParams)
         }
     }
+
+    /**
+     * Opens links like its superclass, but does not claim a press that misses them. The superclass
+     * claims every press, which would keep plain text from acting as part of the row. It has no
+     * state, so all holders share it.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.actionMasked
+            val isPressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (!isPressOrRelease || isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight that an earlier link tap may have left.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        /**
+         * The layout calls clamp to the nearest line and character, so blank space beside or below
+         * a link would resolve to the link. The bounds are therefore checked first.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Event coordinates are relative to the view, layout coordinates to its text area.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
